When one BlePKICustomCiphertextResponse object parses more than one reply, an empty or undecryptable reply leaves the plaintext and the -13 result of the earlier reply in place. A caller then takes old data for the answer to the new reply. After every parse, the object should reflect that reply alone, with null data and result 0 when nothing was decrypted. First-time parsing should behave as it does now.

The class comment promises that data stays null and result stays 0 when the payload is empty, decryption fails or an exception is swallowed. That holds only for a fresh object, because it relies on the field initialisers. byte2proto never puts the two fields back, and the comment above the length check even says that they keep their current values. Since those failures are only logged, the getters are the only signal a caller has, and after an earlier success that signal is wrong.

Take an object that parses a 22-byte array at pos 0. posData is 6 and tempLen is 16, so the payload goes to decryption; suppose it succeeds, leaving the plaintext in data and -13 in result. The same object then parses a 6-byte array at pos 0. tempLen is 0, the payload branch is skipped, and today getData still returns the first plaintext while getResult still gives -13. With the fields cleared first, the second parse ends with null, and with 0 as long as the base parse stores no result of its own. A 22-byte second reply that fails to decrypt goes wrong today in the same way and comes out right for the same reason.

I want the clearing to happen once, at the very start of byte2proto, rather than in each failure path. Empty payload, refused decryption and swallowed exception are separate exits, and a reset in each would be easy to miss when another is added. Doing it before the super call matters too: the base parse is declared to throw BleException2, and if it does, the old outcome should not survive. It also means that anything the base class may store through setResult is not wiped afterwards. The byte2proto parameter is also called data and shadows the field, so a small private method that assigns the fields keeps that unambiguous. The caller's array is untouched, because only the field reference is dropped; an array handed out earlier by getData stays intact as well.

CustomDataSender passes data.getData() on in its success response, so a stale array there would look like a genuine answer. Whether the receive path ever reuses a response object still has to be checked, but the class should not depend on the answer. One visible consequence is that values put in through setData or setResult before a parse no longer survive it, which fits what a parse means. For a fresh object nothing changes, as the cleared values equal the initial ones.

Three comments need to follow: the class description, the remark about the empty payload, and the one on getData, whose null now speaks about the latest parse. A test should parse a good reply and then an empty one on the same object, expecting null and 0, repeat that with a failing decryption, and finish with a good reply to show that the object recovers with -13 and the new plaintext.

@@ -2,7 +2,8 @@
  * Decrypts a custom ciphertext reply. After the base header parse, the payload past the 6-byte
  * header is decrypted with CertStore.decryptData and stored. parseResult then sets result to -13.
  * An empty payload, a failed decryption and any exception are only logged under TAG; nothing is
- * thrown, so data stays null and result stays 0 in those cases.
+ * thrown. Every parse first drops the outcome of the previous one, so data is null and result is 0
+ * in those cases, also when one instance parses several replies in a row.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -22,14 +23,24 @@
     private byte result = 0x00;
 
 
+    // Puts both fields back to their initial values, so that a reply which cannot be decrypted
+    // never shows the plaintext or the result of an earlier one.
+    private void clearOutcome() {
+        data = null;
+        result = 0x00;
+    }
+
     @Override
     public void byte2proto(byte[] data, int pos, String key) throws BleException2 {
+        // Done before the base parse: the old outcome must be gone even if that parse throws,
+        // and whatever the base parse stores must not be wiped afterwards.
+        clearOutcome();
 
         super.byte2proto(data, pos, key);
         // 跳过 6 字节的应答头
         int posData = pos + 2 + 2 + 2;
         int tempLen = data.length - posData;
-        // An empty payload is only logged; the fields keep their current values.
+        // An empty payload is only logged; the data field stays cleared.
         if (tempLen > 0) {
             byte[] temp = new byte[tempLen];
             System.arraycopy(data, posData, temp, 0, temp.length);
@@ -62,7 +73,7 @@
         setResult((byte) -13);
     }
 
-    // Returns the decrypted array itself, or null if no decryption succeeded.
+    // Returns the decrypted array itself, or null if the latest parse decrypted nothing.
     public byte[] getData() {
         return data;
     }
